Saving a new food can send the typed calories twice or at the wrong size. The calories row is put into the same nutrition list that the nutrition editor edits and that the amount dialog rescales. It even goes in when the save stops because no amount was chosen. After a failed attempt, that row can travel to the editor and come back as a new object that the next attempt no longer recognises. Each save should carry exactly one calories item taken from the calories field. A failed or repeated attempt must leave the edited nutrition facts untouched.

Today addNewFood runs its checks in the order name, calories, amount. It does not finish the amount check before it touches mNutritionList. Once the calories field is non-empty, it calls mNutritionList.remove(mCaloriesItem), builds a fresh "Calories" NutritionItem from the typed text and appends it to mNutritionList. Only then does it look at editAmountUnit. So an attempt that stops at the amount toast still leaves a calories row sitting in the list the rest of the screen treats as the edited nutrition facts. If the amount check passes, the code calls food.setNutritionItems(mNutritionList), which makes food and the screen share one list object.

That sharing is where the trouble starts. onActivityResult also ends with food.setNutritionItems(mNutritionList), so after the user has saved the nutrition editor once, food and mNutritionList are the same list. Here is one sequence. The user opens the editor and saves a protein value, taps Add with calories 200 but no amount, and gets the amount toast. The list now holds protein plus Calories 200. Opening the editor again serialises food, so that Calories row goes across as JSON with everything else. The editor probably keeps the row it hides and returns it. onActivityResult then builds mNutritionList from new objects, while mCaloriesItem still points at the old one. On the next Add, remove(mCaloriesItem) finds nothing, unless NutritionItem compares by value, which is probably not the case. A second Calories item is appended, and the food goes to the server with two calories rows.

The amount dialog adds its own distortion. Its loop rescales every item in mNutritionList, and that includes a lingering calories row. Calories 200 left behind by an amount failure becomes 200 * 1 / 4 = 50 when the amount is then set to 4. In the simple case, the next Add removes that object and rebuilds 200, so the damage stays hidden. But once the editor has round-tripped the row, the stale 50-or-whatever copy survives next to the new one.

The root cause is that the typed calories are stored in a list they do not belong in. Everything else in mNutritionList is per-unit nutrition facts owned by the editor and rescaled by the dialog. The calories item is a save-time artefact built from editCalories every time. So I keep it out of mNutritionList entirely. At save time I copy mNutritionList into a new ArrayList, append one Calories item and hand that copy to food. mNutritionList itself is never changed by addNewFood. With that, the mCaloriesItem field has no job left, and I drop it; it is private, so nothing outside depends on it.

I also want all validation to finish before anything is built. The amount check moves up into the same else-if chain as the name and calories checks. The first failing check still shows its toast and nothing else happens, as the existing comment promises. The order name, calories, amount stays as it is. One visible consequence: a malformed calories text used to reach Double.parseDouble even when the amount was empty. Now the amount toast wins first in that case. I accept this because it follows directly from not touching anything before validation passes. I parse the calories once into a local and use it for both the new item and food.setCalories, so the value saved is the same as before.

There is a second route by which a saved copy could leak back: the nutrition editor button. It serialises food, and after a failed save (loadError keeps the screen open), food holds the copy with the Calories row. So before generating the JSON, the click handler sets food's nutrition items to mNutritionList. The editor then always sees exactly the per-unit facts the screen keeps. One side effect: on the very first open, the editor gets the empty list from onCreate instead of whatever a fresh Food holds by default. That is probably null or empty, and an empty list is probably the safer of the two for the editor. I will still check that the editor copes with it.

I considered the smaller alternative of keeping mCaloriesItem and removing any item whose key is "calories" from whatever the editor returns. That needs a key getter on NutritionItem that this class does not call anywhere, so I would be guessing at its name. It would also still let the dialog rescale the row and let a failed amount check mutate the list. Keeping the row out of the shared list removes all three effects at once, with no new dependency.

The old code also has a dead branch. It sets food's nutrition items from mNutritionList and then tests whether they are null to show food_create_toast_no_nutrition. That test can never fire: a null list would already have thrown on remove or add a few lines earlier. A null list is possible, because onActivityResult takes getNutritionItems() straight from the editor's JSON. Right now that null would also crash the dividing loop in onActivityResult and the rescaling loop in the amount dialog.

Since I am rewriting the save path, I make that case behave as the existing toast intends. addNewFood gets an else-if on mNutritionList == null that shows the no-nutrition toast. The loops in onActivityResult and the amount dialog skip their work when the list is null instead of dereferencing it. The toast text, the other toasts and their order stay exactly as they are; only the unreachable check becomes reachable.

Comments need mending in several spots. The addNewFood comments about appending "before the amount check runs" and "in place of the one an earlier attempt appended" become false, so they go. The comment about the editor hiding the row no longer matters, because the row never reaches the editor. The comment about mNutritionList being the editor's list or the empty list from onCreate is replaced by one describing the copy. The file header gains a sentence saying the calories join only the saved copy. The field comment for mNutritionList states that it may be null after an editor result and never holds the typed calories.

Here is the example with values under the present lines. Suppose the editor is saved with protein 40 and amount 0, so it is stored as 40. The user taps Add with calories 200 and no amount, then reopens the editor and saves, then picks amount 4 and taps Add. Protein becomes 10, and the server receives the protein plus two Calories rows: one the editor round-tripped and the dialog rescaled (200 → 50), and one fresh 200. Under the new lines, the first Add stops at the amount toast with the list still holding only protein. The editor receives and returns only protein, the dialog turns 40 into 10, and the save sends protein 10 plus a single Calories 200.

A second example is a save that fails at the server. Calories 150, amount 2, with an editor list of fat 5, gives food the copy fat 5 plus Calories 150. loadError keeps the screen open. Today the editor would then receive that Calories row too. With the change, opening the editor resets food to the fat-only list, and the retry again sends exactly one Calories 150.

Callers are unaffected. Two places only start this activity: one builds an intent and one opens the class by name. The extra names, request codes, the JSON handed to the editor apart from the missing calories row, and the Food sent to AddFoodTask keep their shape. A test should pin down several things. The number of items with key "calories" in the Food handed to AddFoodTask is exactly one after any sequence of failed attempts, editor round-trips and amount changes. Its value equals the typed text. An amount-toast attempt leaves mNutritionList unchanged. A null list from the editor yields the no-nutrition toast instead of a crash.

@@ -5,7 +5,8 @@
  * by mAmount, and rescales them whenever the amount dialog changes the amount. addNewFood
  * validates the fields and starts AddFoodTask. When loadFinishWithResult receives the new food id,
  * it starts AddFoodLogTask for the picked day, and the log id from that step is used to save the
- * photo before the screen closes.
+ * photo before the screen closes. The typed calories join the nutrition items only in the copy that
+ * is saved, never in mNutritionList itself.
  */
 package com.sellano.fitday.ui.activities;
 
@@ -69,12 +70,11 @@
 
 	private FitDay fitday;
 	private Food food;
+	/**
+	 * Per-unit nutrition items as the editor returned them; null only when the editor's JSON carried
+	 * no list. The calories typed on this screen are never stored here.
+	 */
 	private List<NutritionItem> mNutritionList;
-	/**
-	 * The calories row currently held in mNutritionList; null before the first save attempt, when
-	 * removing it changes nothing.
-	 */
-	private NutritionItem mCaloriesItem;
 
 	private final static int REQUEST_FOOD_CREATE = 2222;
 	private final static int REQUEST_FOOD_ADD = 4444;
@@ -165,12 +165,14 @@
 					food.setAmount(amount);
 
 					// calculating nutrition values
-					for (NutritionItem nutritionItem : mNutritionList) {
-						// Stored values are divided by the chosen amount, so 200 with amount 4
-						// becomes 50. A new amount keeps the totals, and an amount of 0 keeps them
-						// whole. The nutrition editor multiplies by the food's amount again when it
-						// displays them.
-						nutritionItem.setValue(nutritionItem.getValue() * previous / (mAmount > 0 ? mAmount : 1));
+					if (mNutritionList != null) {
+						for (NutritionItem nutritionItem : mNutritionList) {
+							// Stored values are divided by the chosen amount, so 200 with amount 4
+							// becomes 50. A new amount keeps the totals, and an amount of 0 keeps
+							// them whole. The nutrition editor multiplies by the food's amount again
+							// when it displays them.
+							nutritionItem.setValue(nutritionItem.getValue() * previous / (mAmount > 0 ? mAmount : 1));
+						}
 					}
 				}
 			});
@@ -181,8 +183,11 @@
 
 		case R.id.create_food_edit_nutrition_facts:
 			Intent nutIntent = new Intent(this, EditNutritionFactsActivity.class);
-			// The whole food goes across as JSON, carrying its amount and whatever nutrition items
-			// it holds; the editor returns its result under the same extra key.
+			// The whole food goes across as JSON, carrying its amount and the nutrition items kept
+			// in mNutritionList; a copy left on the food by an earlier save attempt, with its
+			// calories row, is replaced first. The editor returns its result under the same extra
+			// key.
+			food.setNutritionItems(mNutritionList);
 			nutIntent.putExtra(EditNutritionFactsActivity.EXTRA_NUTRITION, JsonConvertor.generateJson(food));
 			startActivityForResult(nutIntent, EDIT_NUTRITION_FACTS);
 			break;
@@ -195,52 +200,47 @@
 	}
 
 	private void addNewFood() {
-		// Checks run in the order name, calories, amount, and only the first one that fails shows
-		// a toast.
+		// Checks run in the order name, calories, amount, nutrition list, and only the first one
+		// that fails shows a toast. None of them changes mNutritionList.
 		if (editName.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_name, Toast.LENGTH_SHORT).show();
 		} else if (editCalories.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_calories, Toast.LENGTH_SHORT).show();
+		} else if (editAmountUnit.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_amount, Toast.LENGTH_SHORT).show();
+		} else if (mNutritionList == null) {
+			// The nutrition editor's JSON carried no list of items.
+			Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_nutrition, Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			// The typed calories are appended to the nutrition list as their own "Calories" item
-			// before the amount check runs, in place of the one an earlier attempt appended.
-			mNutritionList.remove(mCaloriesItem);
-			// Its key "calories" starts with "calo", so the nutrition editor hides this row rather
-			// than showing it beside the calories field.
-			mCaloriesItem = new NutritionItem("Calories", "calories", Double.parseDouble(editCalories
-					.getText().toString()), "g");
-			mNutritionList.add(mCaloriesItem);
-			if (editAmountUnit.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_amount, Toast.LENGTH_SHORT).show();
-			} else {
-				// mNutritionList is the list onActivityResult took from the editor's JSON, or the
-				// empty list from onCreate if the editor was never saved.
-				food.setNutritionItems(mNutritionList);
-				if (food.getNutritionItems() == null) {
-					Toast.makeText(getApplicationContext(), R.string.food_create_toast_no_nutrition,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					food.setAmount(mAmount);
-					food.setCalories(Double.parseDouble(editCalories.getText().toString()));
-					food.setDescription(null);
-					food.setName(editName.getText().toString());
-
-					// A fresh unit carries the chosen amount as its reference amount plus the keys
-					// of the unit picked in the dialog; mUnit is set only in that dialog's
-					// callback.
-					FoodUnit unit = new FoodUnit();
-					unit.setRefAmount(mAmount);
-					unit.setPKey(mUnit.getPKey());
-					unit.setUnitKey(mUnit.getUnitKey());
-
-					food.setUnit(unit);
-
-					// The new food id returns through loadFinishWithResult with
-					// REQUEST_FOOD_CREATE, which starts the second step.
-					AsyncTaskExecutor.executeConcurrently(new AddFoodTask(this, fitday, REQUEST_FOOD_CREATE),
-							new Food[] { food });
-				}
-			}
+			double calories = Double.parseDouble(editCalories.getText().toString());
+
+			// The typed calories travel as their own "Calories" item only in a copy of the
+			// nutrition list made for this save. mNutritionList never holds that row, so the
+			// amount dialog does not rescale it, the nutrition editor never receives it and a
+			// later attempt cannot send it twice.
+			List<NutritionItem> savedItems = new ArrayList<NutritionItem>(mNutritionList);
+			savedItems.add(new NutritionItem("Calories", "calories", calories, "g"));
+
+			food.setNutritionItems(savedItems);
+			food.setAmount(mAmount);
+			food.setCalories(calories);
+			food.setDescription(null);
+			food.setName(editName.getText().toString());
+
+			// A fresh unit carries the chosen amount as its reference amount plus the keys of the
+			// unit picked in the dialog; mUnit is set only in that dialog's callback.
+			FoodUnit unit = new FoodUnit();
+			unit.setRefAmount(mAmount);
+			unit.setPKey(mUnit.getPKey());
+			unit.setUnitKey(mUnit.getUnitKey());
+
+			food.setUnit(unit);
+
+			// The new food id returns through loadFinishWithResult with REQUEST_FOOD_CREATE, which
+			// starts the second step.
+			AsyncTaskExecutor.executeConcurrently(new AddFoodTask(this, fitday, REQUEST_FOOD_CREATE),
+					new Food[] { food });
 		}
 	}
 
@@ -265,13 +265,16 @@
 				// The editor's save path always attaches this extra when it returns RESULT_OK.
 				String result = data.getExtras().getString(EditNutritionFactsActivity.EXTRA_NUTRITION);
 
+				// A missing list stays null here; addNewFood then shows the no-nutrition toast.
 				mNutritionList = JsonConvertor.getObject(result, Food.class).getNutritionItems();
 
-				for (NutritionItem nutritionItem : mNutritionList) {
-					// The editor returns values as displayed, already multiplied by the amount, so
-					// dividing brings them back to per-unit form: 120 under amount 3 is stored as
-					// 40.
-					nutritionItem.setValue(mAmount > 0 ? nutritionItem.getValue() / mAmount : nutritionItem.getValue());
+				if (mNutritionList != null) {
+					for (NutritionItem nutritionItem : mNutritionList) {
+						// The editor returns values as displayed, already multiplied by the amount,
+						// so dividing brings them back to per-unit form: 120 under amount 3 is
+						// stored as 40.
+						nutritionItem.setValue(mAmount > 0 ? nutritionItem.getValue() / mAmount : nutritionItem.getValue());
+					}
 				}
 
 				food.setNutritionItems(mNutritionList);
